CloseConfig can only have show_close set in code. show_auto_close and auto_close_delay can only be filled by reading Thrift or JSON. Code that builds a close configuration locally, such as a default or a test fixture, has no direct way to turn on auto close or choose its delay.

The struct has three values, but only show_close has a public value setter. setShow_close assigns the field and then calls setShow_closeIsSet(true). The other two fields have only getters (isShow_auto_close, getAuto_close_delay) and flag-only methods (setShow_auto_closeIsSet, setAuto_close_delayIsSet). The flag-only methods change __isset_vector and leave the stored value alone. So the only way to put a value such as 3000 into auto_close_delay is to build a JSONObject or a Thrift payload and pass it through read. That is clumsy for code that wants to construct a configuration directly. The display code reads all three values through the getters, so a locally built config would work there as soon as it can be filled.

The fix that fits the class is to give the two remaining fields the same kind of setter that show_close already has. Each one assigns the value and marks its presence flag in one call. I am not making the fields public and not adding a constructor that takes all three values. A setter keeps __isset_vector in step with the value, the same way both read methods do when they assign a field. Matching the existing setShow_close means every field behaves the same way.

Example: today new CloseConfig() followed by write(JSONObject) always gives show_auto_close false and auto_close_delay -1, and no call can change them short of a read. With the new setters, setShow_auto_close(true) and setAuto_close_delay(3000L) followed by write gives show_auto_close true and auto_close_delay 3000, and flags 0 and 1 are set. An explicit setAuto_close_delay(-1L) stores the default value but marks it set. equals ignores the flags, so that object still equals a fresh instance. Both writers emit every field whatever the flags say, so the output is unchanged.

Nothing else needs to change. The existing flag-only methods keep their current behaviour and their comment stays accurate. Callers that only read values are unaffected. A test should check three things: each setter updates the getter, each setter marks the right flag, and a JSON or Thrift round trip after the setters gives back the same values.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Sets the value and marks it present in one call.
+     */
+    public void setShow_auto_close(boolean _show_auto_close)
+    {
+        show_auto_close = _show_auto_close;
+        setShow_auto_closeIsSet(true);
+    }
+
+    /**
      * Only changes the presence flag; the stored value is untouched.
      */
     public void setShow_auto_closeIsSet(boolean _isSet)
@@ -75,6 +84,15 @@
     public long getAuto_close_delay()
     {
         return auto_close_delay;
+    }
+
+    /**
+     * Sets the value and marks it present in one call, even when it equals the default -1.
+     */
+    public void setAuto_close_delay(long _auto_close_delay)
+    {
+        auto_close_delay = _auto_close_delay;
+        setAuto_close_delayIsSet(true);
     }
 
     public void setAuto_close_delayIsSet(boolean _isSet)
